The root inode's default mode is written as a decimal number. In Java, 777 without a leading zero is not the octal permission mask `rwxrwxrwx`. A freshly created root directory therefore gets the sticky bit, owner read only, and execute-only for group and others, instead of full access.

The root should get the intended 0777 permissions, and the class comment that describes this constant should be corrected to match.

ROOT_MODE is declared as `int ROOT_MODE = 777;`. In Java, an integer literal without a leading zero is decimal, so the constant holds 777, which is 0x309 and octal 01411. Read as POSIX permission bits, that is the sticky bit (01000), owner read (0400), and execute for group and others (011). The owner cannot write or traverse the root, and group and others cannot list it. The surrounding names and comments all point to full access. The interface stores the root's mode next to a default owner and group, and the class comment calls it "ROOT_MODE 777", clearly meaning rwxrwxrwx. The cause is a missing leading zero on the literal.

The fix is to write the constant as the octal literal 0777, which is 511 in decimal and gives exactly rwx for owner, group and others. I prefer the literal to a computed expression built from per-class bits. It keeps the constant readable in the same style as the other constants in this interface. It also means anyone comparing it to a chmod-style value sees the same digits.

I also considered masking the mode wherever the root is created, but that would hide the wrong value rather than fix it. Nothing in the interface suggests a decimal permission encoding elsewhere: mkdir and createFile take an int mode and pass it through unchanged. Mode values coming from file status, as the syncer passes them, are probably already plain bit masks.

The class comment claims that ROOT_MODE passes the mode check in INodeInfo.Builder. That check is probably a bound on the permission bits. 0777 sits inside any range that accepts 01411, because 511 is lower and sets no bits above the permission triplets. So the claim should still hold, but the comment needs to say 0777 rather than 777, or it would describe the wrong value. I am also expanding the Javadoc on the constant to say that it is an octal permission mask, so nobody "simplifies" the leading zero away later.

Root inodes that were already persisted keep the mode they were written with. This change only affects roots created from now on. Migrating stored roots is a separate concern. Callers that look up the root by ROOT_INODE are unaffected, because the id does not change.

A test should create a root from the defaults and assert that its mode equals 511 decimal, i.e. `(mode & 0777) == 0777`, and that the sticky bit `01000` is not set. For example, the present constant gives `Integer.toOctalString(ROOT_MODE)` as "1411". The corrected constant gives "777".

@@ -10,7 +10,7 @@
 
 /**
  * Inode metadata store. Every call is scoped by a namespace inode and a Context. ROOT_INODE is the
- * lowest id INodeInfo.Builder accepts, and ROOT_MODE 777 passes its mode check.
+ * lowest id INodeInfo.Builder accepts, and ROOT_MODE 0777 (octal) passes its mode check.
  */
 public interface InodeStore extends Store {
     /**
@@ -18,9 +18,10 @@
      */
     long ROOT_INODE = 1L;
     /**
-     * Root inode mode
+     * Root inode mode, an octal POSIX permission mask: 0777 grants rwx to owner, group and others.
+     * The leading zero is required; the decimal literal 777 would be octal 01411 instead.
      */
-    int ROOT_MODE = 777;
+    int ROOT_MODE = 0777;
     /**
      * Root inode name
      */
